Scrolling through a conversation is only reliable while every message has its own tim_message. queryByLimit continues from a bare timestamp, so when several messages share one value, the next page either repeats rows or skips some. There is also no way to load the messages that follow a known one.

We want to continue from a given message, by its msgId, towards older or newer messages, with no repeats or gaps on equal timestamps. Newer pages should arrive oldest first. Messages with equal timestamps need one fixed order, in queryByLimit and the last-message queries too. Existing signatures must stay as they are.

queryByLimit selects rows with tim_message<=:timestamp, hides status 5, sorts on tim_message desc and cuts the result at pageSize. The only position a caller can hand over is a timestamp. That is enough for the first page, where any sufficiently large value works. It is not enough for the following pages, because a timestamp does not identify one row.

Take five messages in one conversation, none with status 5, and write each as id and tim_message: 1 at 100, 2 at 200, 3 at 200, 4 at 200 and 5 at 300. With a timestamp of 300 and a pageSize of 3, the present query returns message 5 and two of the three messages at 200. Which two is not defined, because nothing after tim_message decides the order.

For the second page, the caller has two poor choices. Passing 200 matches all three messages at 200 again, so two of the three returned rows are repeats. Passing 199 avoids the repeats but returns only message 1, and the third message at 200 is never shown. If four messages shared the value 200, a pageSize of 3 with timestamp 200 could return the same three rows on every call, and the list would stop moving.

The cause is that the sort key is not unique and the cursor carries only that key. Both halves need fixing. The order must be total, so I use tim_message first and id second. The cursor must name a row, so that the query can compare both columns against it. Changing <= to < in queryByLimit would fix neither half: it would merely exchange the repeats for gaps, and it would change results for callers who rightly pass an inclusive timestamp today.

For the cursor I choose msgId rather than a pair of timestamp and id. queryById already treats msgId as the handle for one message, and a caller who shows a message or follows a reference to it probably has that value at hand. The query then looks up the current tim_message and id itself, so the caller cannot combine a timestamp from one row with an id from another.

This gives two queries, queryBefore and queryAfter. Each one reads the anchor row in a subquery that is scoped to userId, conversationId and msgId, and joins the messages of the conversation to it. queryBefore keeps rows with a smaller tim_message, or with the same tim_message and a smaller id. queryAfter mirrors both comparisons. The anchor never matches itself, because its own id is neither smaller nor greater than itself.

With the five messages above, queryByLimit with 300 and 3 now returns 5, 4, 3 in that order. queryBefore anchored on message 3 then returns 2 and 1, so every message appears exactly once. In the other direction, queryAfter anchored on message 2 with a pageSize of 2 returns 3 and 4, and a call anchored on message 4 returns 5.

queryAfter has to sort ascending, and that deserves a clear comment. With a descending sort, the limit would keep the newest rows of the conversation instead of those next to the anchor, which leaves a hole whenever more than pageSize messages follow. The result is therefore oldest first, the reverse of queryByLimit and queryBefore. A caller that displays newest first has to reverse the list.

I write the subquery with limit 1 and join it, instead of using a correlated exists. If a msgId ever occurs twice within one conversation, a plain join would return each row that lies beyond both anchors twice, whereas limit 1 prevents that. A correlated form could also repeat the anchor lookup for every candidate row, which would be costly if msgId has no index. Whether the entity declares useful indexes still has to be checked, but correctness does not depend on it. I also avoid row value comparisons such as (a, b) < (c, d), because older Android versions ship an SQLite that does not support them.

The existing queries have to agree with the new order, otherwise the first page and the second would disagree on ties. queryByLimit, queryLast and queryLastBySender therefore get id desc as a second sort key. Their filters and signatures stay the same. The difference a caller can notice is that, among equal timestamps, the row with the highest id now comes first, or is the one returned by the last-message queries. That order was undefined before, so no caller could rely on it properly.

Some anchor states need care. The anchor lookup does not filter on status, so a message that updatesStatusToError has turned into status 5 still marks a position, although it is hidden from the pages themselves. A deleted or unknown msgId, or one from another conversation, produces no anchor and therefore an empty list, which looks the same as reaching the end. I state this at the paging queries and at deleteById. updateTimestamp can move an anchor, and the next page then starts from its new place, so its comment says so as well.

The database manager exposes this interface through the abstract messageDao(), and Room generates the implementation, so the two abstract functions need no further wiring there. Any handwritten implementation, for instance a fake in tests, would probably have to gain them too. The queries read only columns that already exist in im_message, so the table layout does not change and no migration is needed.

Tests should run against an in-memory Room database with the five rows above. They should walk the whole conversation backwards with a pageSize smaller than the group of ties and check that each msgId appears once, then walk it forwards and check the ascending order. Further cases should cover an anchor with status 5, an unknown msgId, the same msgId under another userId, and queryLast on two rows with equal tim_message. The last case should return the row with the higher id.

@@ -1,7 +1,9 @@
 /*
  * Room data access for chat messages. Most queries are scoped to a userId and a conversationId,
  * while msgId alone addresses a single message. A status column moves through the numeric states
- * 1, 2 and 5. Paging walks backwards through tim_message, and status 5 rows are hidden from pages.
+ * 1, 2 and 5. Paging orders messages by tim_message and then by id, so that messages with the same
+ * timestamp have a fixed place. The first page starts at a timestamp, further pages start at a
+ * known message and go in either direction. Status 5 rows are hidden from pages.
  * Each update or delete returns the number of rows it touched, so 0 signals that no match was
  * found.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Writes the tim_message column, which the paging and last-message queries sort on. Matches on
-     * msgId across all users and conversations.
+     * msgId across all users and conversations. The message moves to its new place in the page
+     * order, and a page anchored on it starts from there.
      */
     @Query("update im_message set tim_message =:tim_message where msgId=:msgId")
     fun updateTimestamp(msgId: String, tim_message: Long): Int
@@ -55,8 +58,8 @@
     fun queryByStatus(userId: String, status: Int): List<IIMMessage>
 
     /**
-     * Turns every status 1 message of this user into status 5. Status 5 is the value queryByLimit
-     * leaves out.
+     * Turns every status 1 message of this user into status 5. Status 5 is the value queryByLimit,
+     * queryBefore and queryAfter leave out. Such a message can still serve as the anchor of a page.
      */
     @Query("update im_message set status=5 where userId=:userId and status=1")
     fun updatesStatusToError(userId: String): Int
@@ -67,11 +70,52 @@
     @Query("SELECT * FROM im_message WHERE msgId=:msgId limit 1")
     fun queryById(msgId: String): IIMMessage?
 
-    @Query("SELECT * FROM im_message WHERE userId=:userId and conversationId=:conversationId and tim_message<=:timestamp and status!=5 order by tim_message desc limit :pageSize")
+    /**
+     * Loads the first page, newest message first. The timestamp is inclusive, so it cannot tell
+     * apart messages that share it. Use queryBefore with the last msgId of a page to continue.
+     */
+    @Query("SELECT * FROM im_message WHERE userId=:userId and conversationId=:conversationId and tim_message<=:timestamp and status!=5 order by tim_message desc, id desc limit :pageSize")
     fun queryByLimit(conversationId: String, userId: String, timestamp: Long, pageSize: Int): List<IIMMessage>
 
     /**
-     * Deletes by msgId without a userId check.
+     * Loads the messages directly older than the message with this msgId, newest first. The anchor
+     * message itself is not part of the result. The list is empty when nothing older exists, and
+     * also when this user has no such message in the conversation.
+     */
+    @Query("""
+        SELECT page.* FROM im_message AS page
+        INNER JOIN (
+            SELECT id, tim_message FROM im_message
+            WHERE userId=:userId and conversationId=:conversationId and msgId=:msgId limit 1
+        ) AS anchor
+        ON page.tim_message<anchor.tim_message
+            or (page.tim_message=anchor.tim_message and page.id<anchor.id)
+        WHERE page.userId=:userId and page.conversationId=:conversationId and page.status!=5
+        order by page.tim_message desc, page.id desc limit :pageSize
+    """)
+    fun queryBefore(conversationId: String, userId: String, msgId: String, pageSize: Int): List<IIMMessage>
+
+    /**
+     * Loads the messages directly newer than the message with this msgId. The order is oldest
+     * first, the reverse of queryBefore, so that the limit keeps the messages next to the anchor.
+     * The anchor is left out, and a missing anchor gives an empty list.
+     */
+    @Query("""
+        SELECT page.* FROM im_message AS page
+        INNER JOIN (
+            SELECT id, tim_message FROM im_message
+            WHERE userId=:userId and conversationId=:conversationId and msgId=:msgId limit 1
+        ) AS anchor
+        ON page.tim_message>anchor.tim_message
+            or (page.tim_message=anchor.tim_message and page.id>anchor.id)
+        WHERE page.userId=:userId and page.conversationId=:conversationId and page.status!=5
+        order by page.tim_message asc, page.id asc limit :pageSize
+    """)
+    fun queryAfter(conversationId: String, userId: String, msgId: String, pageSize: Int): List<IIMMessage>
+
+    /**
+     * Deletes by msgId without a userId check. A deleted message no longer works as the anchor of
+     * queryBefore or queryAfter, which then return an empty list.
      */
     @Query("delete from im_message WHERE msgId=:msgId")
     fun deleteById(msgId: String): Int
@@ -83,13 +127,16 @@
     fun deleteByConversation(conversationId: String, userId: String): Int
 
     /**
-     * Picks the row with the largest tim_message. Returns null when the conversation has no
-     * messages.
+     * Picks the row with the largest tim_message, and among equal ones the row with the largest
+     * id. Returns null when the conversation has no messages.
      */
-    @Query("SELECT * from im_message WHERE userId=:userId and conversationId=:conversationId order by tim_message desc limit 1")
+    @Query("SELECT * from im_message WHERE userId=:userId and conversationId=:conversationId order by tim_message desc, id desc limit 1")
     fun queryLast(conversationId: String, userId: String): IIMMessage?
 
-    @Query("SELECT * from im_message WHERE userId=:userId and conversationId=:conversationId and sender!=:userId order by tim_message desc limit 1")
+    /**
+     * Same order as queryLast, but skips the messages whose sender is this user.
+     */
+    @Query("SELECT * from im_message WHERE userId=:userId and conversationId=:conversationId and sender!=:userId order by tim_message desc, id desc limit 1")
     fun queryLastBySender(conversationId: String, userId: String): IIMMessage?
 
     @Query("SELECT count(conversationId) from im_message WHERE userId=:userId and conversationId=:conversationId and is_self=0 and status=2")
